The status line under the table view does not tell errors apart from ordinary messages. When the engine reports an error, its text shows in the same colour as routine output. If a message comes with a throwable, the throwable's own text is dropped, so the actual exception cannot be seen anywhere in the editor. Errors should stand out in the status line, and the throwable's text should be readable on hover when one is present. The next ordinary message should bring the line back to its normal look, so an old error does not seem to persist.

Today the output handler's `print` posts a runnable through `ApplicationManager.getApplication().invokeLater` that only calls `status.setText(text)`. `error(message, t)` just forwards to `print` with `message` if it is not null, and `String.valueOf(t)` otherwise. So an error becomes an ordinary line of text in the label's normal colour. When both a message and a throwable are given, the throwable is discarded entirely. The label is the only place this editor shows engine output, so the user has no way to see the exception's own text.

Take `error("Connection refused", someException)`. Today the label reads "Connection refused" in the default foreground, with no tooltip, and the exception's text is gone. Under the new code the label reads the same words, but in red, and hovering shows `String.valueOf(someException)`, which is the exception's class and message. A later `print` of any ordinary text puts that text in the label's original foreground and clears the tooltip, so the red does not linger.

The case `error(null, someException)` keeps its current text: the label shows `String.valueOf(t)` as before. It also turns red, and the tooltip repeats that text, which is harmless. The documented case of both being null keeps reading "null", now in red with no tooltip, because the details are only set when `t` is not null. The existing comment in `error` stays true, and I extend it to say that errors are red and the throwable goes to the tooltip.

I want one place that owns the label update, so that text, colour and tooltip always change together inside the same event-thread runnable. I'll pull the `invokeLater` body out into a private static helper that takes the label, the foreground to use, the text, and the nullable details. Both `print` and `error` then call it. The comment about messages arriving off the event thread and each message replacing the last moves to the helper, since that is now where the posting happens.

There are two obvious alternatives. One is to make `error` set the colour directly and leave `print` alone. That would leave the red in place after the next normal message unless `print` also reset it, and it would split the three properties across two posted runnables that could interleave. The other is to prefix errors with text such as "Error:". That changes the displayed message, which I would rather keep exactly as it is today.

For the normal colour I capture `status.getForeground()` right after the label is built, rather than passing null to `setForeground`. A null foreground makes a Swing component inherit from its parent, which is the surrounding `JPanel`. That probably matches in most look-and-feels, but not necessarily. Capturing the label's own initial value restores exactly what it had. The error colour becomes a private constant, `Color.RED`, so it is named once. This needs an import of `java.awt.Color` next to the existing `java.awt.BorderLayout`.

Nothing else in the editor changes. The label still starts as a single space. Page size, disposal, the filter action and the initial `loadTableData(table, 1)` are untouched. The header comment and the class Javadoc both describe where the engine's messages go, so I extend each to mention that errors are shown in red, and the header to mention the throwable in the tooltip.

A test for this would drive the handler through `engine.setOutputHandler`'s argument and flush the event queue. It should check four things: `error` with a message and a throwable gives the message as text, the red foreground, and the throwable's string as the tooltip. `error(null, null)` gives "null" in red with no tooltip. A following `print` restores the captured foreground and a null tooltip. Two messages posted in order leave the second one's text and colour visible.

@@ -2,9 +2,9 @@
  * Opens table files in an editor that pages through the table's rows over a JDBC engine built for
  * the file's local data source. accept and createEditor share one lookup, so createEditor depends
  * on accept having passed for the same file. The engine's messages go to a status label on the
- * event thread, and its rows reach the panel through the panel's event-thread wrapper. The engine
- * is disposed with the project, and the editor returned is just the built component plus a
- * user-data map.
+ * event thread, errors in red with the throwable's text as a tooltip, and its rows reach the panel
+ * through the panel's event-thread wrapper. The engine is disposed with the project, and the
+ * editor returned is just the built component plus a user-data map.
  */
 package com.intellij.persistence.database.vfs;
 
@@ -34,6 +34,7 @@
 import com.intellij.persistence.run.ui.FiltersAndOrderingDialog;
 import com.intellij.persistence.run.ui.TableResultPanel;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 import javax.swing.JComponent;
@@ -44,9 +45,24 @@
 
 /**
  * The table view of a table file: its rows, a page at a time (the JDBC console's page size), with filters and
- * ordering, edited like a result; the messages of its engine show below.
+ * ordering, edited like a result; the messages of its engine show below, errors in red.
  */
 public class DatabaseTableEditorProvider implements FileEditorProvider {
+  private static final Color ERROR_FOREGROUND = Color.RED;
+
+  private static void showStatus(final JLabel status, final Color foreground, final String text, @Nullable final String details) {
+    // Engine messages can arrive off the event thread, so the label update is posted there;
+    // each message replaces the last, along with its colour and tooltip, so only the latest stays
+    // visible.
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        status.setText(text);
+        status.setForeground(foreground);
+        status.setToolTipText(details);
+      }
+    });
+  }
+
   /**
    * Accepts a file only when its table resolves to table data backed by a local data source.
    */
@@ -73,20 +89,17 @@
     final JdbcEngine engine = new JdbcEngine(project, (LocalDataSource)table.getDataSource(), null);
     final TableResultPanel panel = new TableResultPanel(engine, new DefaultValuesExtractor(new ExternalObjectConverter()));
     final JLabel status = new JLabel(" ");
+    final Color normalForeground = status.getForeground();
     engine.setOutputHandler(new OutputHandler.Ex() {
       public void print(final String text) {
-        // Engine messages can arrive off the event thread, so the label update is posted there;
-        // each message replaces the last, so only the latest stays visible.
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-          public void run() {
-            status.setText(text);
-          }
-        });
+        // Ordinary messages restore the label's own colour and clear any error tooltip.
+        showStatus(status, normalForeground, text, null);
       }
 
       public void error(@Nullable String message, @Nullable Throwable t) {
         // With no message the throwable's text is shown; with both null the label reads "null".
-        print(message != null ? message : String.valueOf(t));
+        // Errors show in red, and the throwable's text, when there is one, becomes the tooltip.
+        showStatus(status, ERROR_FOREGROUND, message != null ? message : String.valueOf(t), t == null ? null : String.valueOf(t));
       }
 
       public void forceSelect() {
